The About panel is put together in one long run of code that repeats itself. The two text blocks are styled by the same lines written twice, the Legal and Configuration buttons each spell out their own label, mnemonic and dialog set-up, and the lookup of the enclosing dialog appears three times. A change to any of these is easily made in one copy and missed in the other. Each part of the panel should be built separately, with the shared handling written once. The panel must look and behave exactly as it does today.

The construction code for this panel does everything in one stretch: it builds the labels, the text areas, the icon and text layout, three buttons and their handlers, and then adds the pieces to mainPanel. Nothing in it is wrong in the sense of a bad result. The trouble is that several decisions are written down more than once, and the copies are far enough apart that they can drift without anyone noticing.

The clearest case is the text. The product message and the version each get a JTextArea with an EmptyBorder of 5, 10, 5, 10, a "Dialog" font of size 12, editing switched off and the background of mainPanel. The only real difference is Font.BOLD against Font.PLAIN. The code even reuses the variable txt for the second area and needs a comment to explain that, which is a good sign that a small builder method is wanted here.

The two information buttons repeat themselves in the same way. Each handler reads a title from the bundle, casts the window ancestor of the event source to JDialog and creates a UserInformationDialog with that owner, the title and the session. Each button then takes its text and its mnemonic from one resource string that is fetched twice. The owner lookup appears a third time in doOKButtonAction, with the same cast.

I want to split the construction along the lines of what the user sees: the product area in the middle and the separator with its buttons at the bottom. What remains at the top level is then short: the logo label goes north, the product panel goes to the centre and the button row goes south. That order of the three add calls is the present one, and I keep it.

For the product area I pass the icon label in as a parameter and do not move its creation. Both image labels are made next to each other, just before the message is read, and leaving them there keeps the image paths in one spot. The new method reads the message and the version text, stacks the two text areas in the vertical box and returns midPanel after the existing GridBag calls.

The text area builder takes the text and the font style, because those are the only two things that vary. Suppose the message is "Forecasting\nDesktop" and the version text comes out as "Version 4.1". Today the first becomes a bold area showing two lines and the second a plain area with one line, both with the same border and both read-only. With the builder, the calls with Font.BOLD and Font.PLAIN give areas with exactly those properties, in the same order in the panel.

One dependency needs care. The builder reads mainPanel.getBackground(), so mainPanel has to exist before the product panel is built. The present text area code already relies on the same thing, and the new top-level code adds the logo to mainPanel before it asks for the product panel, so the condition holds. I state it in the comment on the builder, because someone who later reorders the construction would otherwise meet a null pointer.

For the dialogs I considered a single method that takes a title and a text and does everything including show. It does not fit: the legal text comes from the bundle, but the configuration text is produced by createConfigurationInfo on the dialog itself, so the dialog has to exist before its text does. I therefore share only the creation of the dialog and let each handler set the information and call show. That keeps the difference between the two handlers visible and avoids a flag or a null argument that means "ask the dialog".

Take a click on Legal as an example. At present the handler fetches the string for "HelpAboutView.legalNotices.title.txt", finds the JDialog around btLegal, creates the UserInformationDialog, then fetches "HelpAboutView.legalNotices.txt", sets it and shows the dialog. Under the new code the first three steps happen inside createInformationDialog, in that order, and the handler does the rest. The owner, the title, the session and the text are all the same objects or values as before.

The button helper takes the resource key and the listener. It fetches the string once and passes it to both Util.getLabelWithoutMnemonic and Util.getDisplayedMnemonic, where today the bundle is asked twice for the same key. For "HelpAboutView.config.txt" the two Util calls receive the same string as now, so setText and setMnemonic get the same values. The OK button stays outside this helper, because its label goes straight into the JButton constructor without either Util call; sending it through them could change what it shows.

The ancestor lookup moves into findEnclosingDialog, which all three handlers end up using. I keep the cast to JDialog as it is. Making the panel tolerate another kind of window is tempting, but UserInformationDialog is given a JDialog as its owner, and whether it has a constructor for anything else would have to be checked first. That would be a change of behaviour in any case, and this work is meant to have none. With the cast in one method, a later decision about it at least has one place to go.

Nothing changes for the outside. HelpAboutAction creates the view with new HelpAboutView(sessionHolder), and that keeps compiling and gives the same panel, since the constructor is not touched and every new method is private. AbstractView probably does not declare methods with these names and parameters, but a private method would clash with an inherited one of the same signature, so I choose fairly specific names such as createAboutButtonRow and createLabelTextArea.

One comment would become misleading. The note on doCustomSetEditable says that both text areas are made non-editable in init, but that now happens in the builder. I reword it to say that they are made so when they are built, which stays true wherever the builder is called from. The comments about the label-like text area, the JDialog cast and the doubly used resource string move along with the code that they explain.

A test should pin down the panel as it is now, so that it passes before and after. It can build the view, walk the component tree and check that there are two JTextArea instances, both not editable, the first bold and the second plain, both at size 12. It should also check that the Legal and Configuration buttons have the text and mnemonic that the two Util methods give for their resource strings. Placing the panel in a JDialog and firing the OK button should leave that dialog invisible. The two information dialogs are better checked by hand, as show may well block.

@@ -61,36 +61,55 @@
 		JLabel lblTop = new JLabel(new ImageIcon(cl.getResource("images/saslogo.gif")));
 		JLabel lbl = new JLabel(new ImageIcon(cl.getResource("images/Forcaststdo32.gif")));
 
+		// BorderLayout places the logo north, the icon and text in the centre, and the separator
+		// with the buttons south.
+		mainPanel.add(lblTop, BorderLayout.NORTH);
+		mainPanel.add(createProductPanel(lbl), BorderLayout.CENTER);
+		mainPanel.add(createAboutButtonRow(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the middle of the panel: the given icon on the left, the product text and the version
+	 * on the right.
+	 */
+	private JPanel createProductPanel(JLabel lbl) {
 		String message = rb.getString("HelpAboutView.system.txt");
 		// The version is appended directly to the label text from the bundle, with no separator
 		// added here.
 		String versionInfo = rb.getString("HelpAboutView.version.txt") + Version.getVersion();
 
-		// A non-editable JTextArea with the panel's background looks like a label but still shows
-		// newlines in the resource text as line breaks.
-		JTextArea txt = new JTextArea(message);
-		txt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		txt.setFont(new Font("Dialog", Font.BOLD, 12));
-		txt.setEditable(false);
-		txt.setBackground(mainPanel.getBackground());
-
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-		p.add(txt);
-
-		// The variable is reused for a second area that holds the version in a plain font, stacked
-		// under the bold text.
-		txt = new JTextArea(versionInfo);
-		txt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		txt.setFont(new Font("Dialog", Font.PLAIN, 12));
-		txt.setEditable(false);
-		txt.setBackground(mainPanel.getBackground());
-		p.add(txt);
+		// The version is stacked in a plain font under the bold product text.
+		p.add(createLabelTextArea(message, Font.BOLD));
+		p.add(createLabelTextArea(versionInfo, Font.PLAIN));
 
 		JPanel midPanel = new JPanel();
 		GridBag.addTo(midPanel, lbl, 0, 0, 1, 1, new Insets(0, 0, 0, 0));
 		GridBag.addTo(midPanel, p, 1, 0, 1, 1, new Insets(0, 0, 0, 0));
 
+		return midPanel;
+	}
+
+	/**
+	 * A non-editable JTextArea with the panel's background looks like a label but still shows
+	 * newlines in the resource text as line breaks. The background is read from mainPanel, which
+	 * must therefore exist before this is called.
+	 */
+	private JTextArea createLabelTextArea(String text, int fontStyle) {
+		JTextArea txt = new JTextArea(text);
+		txt.setBorder(new EmptyBorder(5, 10, 5, 10));
+		txt.setFont(new Font("Dialog", fontStyle, 12));
+		txt.setEditable(false);
+		txt.setBackground(mainPanel.getBackground());
+		return txt;
+	}
+
+	/**
+	 * Builds the bottom of the panel: a separator with the Legal, Configuration and OK buttons
+	 * below it.
+	 */
+	private Box createAboutButtonRow() {
 		JButton btOK = new JButton(rb.getString("HelpAboutView.ok.txt"));
 		ActionListener lst;
 		lst = new ActionListener() {
@@ -104,43 +123,26 @@
 		ActionListener legalAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String title = rb.getString("HelpAboutView.legalNotices.title.txt");
-				// The owner is the window that contains the clicked button; the cast assumes that
-				// window is a JDialog.
-				JDialog ownerDialog = (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
-				UserInformationDialog dialog = new UserInformationDialog(ownerDialog, title, session);
-				String legatNoticeTxt = rb.getString("HelpAboutView.legalNotices.txt");
-				dialog.setInformation(legatNoticeTxt);
+				UserInformationDialog dialog = createInformationDialog(e, "HelpAboutView.legalNotices.title.txt");
+				dialog.setInformation(rb.getString("HelpAboutView.legalNotices.txt"));
 				dialog.show();
 			}
 		};
 
-		JButton btLegal = new JButton();
-		btLegal.addActionListener(legalAction);
-		// The same resource string is passed to both Util calls, one giving the button text and
-		// the other the mnemonic.
-		btLegal.setText(Util.getLabelWithoutMnemonic(rb.getString("HelpAboutView.legal.txt")));
-		btLegal.setMnemonic(Util.getDisplayedMnemonic(rb.getString("HelpAboutView.legal.txt")));
+		JButton btLegal = createMnemonicButton("HelpAboutView.legal.txt", legalAction);
 
 		ActionListener configAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String title = rb.getString("HelpAboutView.configurationDetails.title.txt");
-				JDialog ownerDialog = (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
-				UserInformationDialog dialog = new UserInformationDialog(ownerDialog, title, session);
-				String configurationTxt;
+				UserInformationDialog dialog = createInformationDialog(e, "HelpAboutView.configurationDetails.title.txt");
 				// The configuration text is produced by the dialog itself rather than read from
 				// the resource bundle.
-				configurationTxt = dialog.createConfigurationInfo();
-				dialog.setInformation(configurationTxt);
+				dialog.setInformation(dialog.createConfigurationInfo());
 				dialog.show();
 			}
 		};
 
-		JButton btConfig = new JButton();
-		btConfig.addActionListener(configAction);
-		btConfig.setText(Util.getLabelWithoutMnemonic(rb.getString("HelpAboutView.config.txt")));
-		btConfig.setMnemonic(Util.getDisplayedMnemonic(rb.getString("HelpAboutView.config.txt")));
+		JButton btConfig = createMnemonicButton("HelpAboutView.config.txt", configAction);
 
 		JPanel box = new JPanel();
 		box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
@@ -162,11 +164,36 @@
 		vertBox.add(box);
 		vertBox.add(Box.createVerticalStrut(5));
 
-		// BorderLayout places the logo north, the icon and text in the centre, and the separator
-		// with the buttons south.
-		mainPanel.add(lblTop, BorderLayout.NORTH);
-		mainPanel.add(midPanel, BorderLayout.CENTER);
-		mainPanel.add(vertBox, BorderLayout.SOUTH);
+		return vertBox;
+	}
+
+	/**
+	 * Creates a button whose text and mnemonic both come from the one resource string stored under
+	 * the given key.
+	 */
+	private JButton createMnemonicButton(String labelKey, ActionListener action) {
+		String label = rb.getString(labelKey);
+		JButton button = new JButton();
+		button.addActionListener(action);
+		button.setText(Util.getLabelWithoutMnemonic(label));
+		button.setMnemonic(Util.getDisplayedMnemonic(label));
+		return button;
+	}
+
+	/**
+	 * Creates a dialog owned by the one that contains the clicked button. The caller sets the
+	 * information text and shows it.
+	 */
+	private UserInformationDialog createInformationDialog(ActionEvent e, String titleKey) {
+		String title = rb.getString(titleKey);
+		return new UserInformationDialog(findEnclosingDialog(e), title, session);
+	}
+
+	/**
+	 * Finds the window that contains the event source; the cast assumes that window is a JDialog.
+	 */
+	private JDialog findEnclosingDialog(ActionEvent e) {
+		return (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
 	}
 
 	public Component getViewComponent() {
@@ -174,14 +201,14 @@
 	}
 
 	/**
-	 * Both text areas are made non-editable in init, so there is nothing to toggle here.
+	 * Both text areas are made non-editable when they are built, so there is nothing to toggle here.
 	 */
 	protected void doCustomSetEditable() {
 		// nothing
 	}
 
 	private void doOKButtonAction(ActionEvent ae) {
-		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) ae.getSource());
+		JDialog dialog = findEnclosingDialog(ae);
 		// Only hides the dialog; it is not disposed here.
 		dialog.setVisible(false);
 	}
